Checking a pay page's links is spelled out by hand every time it is needed. The link-finding regex is compiled twice in the WeChat page walk. The full `shouldOverrideUrlLoading` call chain appears four times. The "taken over and sent out as an intent" check appears in two tests. The checks are copies, so a future fix to how a link is found or how a hand-off is verified has to be repeated in several places. I want each of these checks written once and shared by the WeChat walk and the WebActivity test. Every assertion they make today must still be made.

The WeChat pay walk in `playWeChatPage` follows two links. It fetches the pay page, builds a `Matcher` from `Pattern.compile("href=\"([^\"]+)\"")`, asserts `link.find()` and takes `group(1)`. Then it does exactly the same again for the order page, re-assigning the same `link` variable. Between those steps it calls `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(...))` twice. One call expects the order page to stay in the WebView. The other expects the weixin link to be taken over, followed by a check that `shadowOf(page).getNextStartedActivity().getDataString()` equals the link.

`webActivityShowsThePage` repeats the same chain for the kefu page and for the mqqwpa link, with the same "taken over, then the started activity carries the link" pair. So the idea of "a link the client hands out to another app" is written twice, the client call four times, and the href extraction twice.

The duplication is more than cosmetic. The two halves of the hand-off check belong together. Asserting `true` from the client without checking the started intent, or the reverse, would be a weaker test. Having the pair in one helper keeps them from drifting apart. Re-using one `Matcher` variable for two pages also makes the walk harder to read than it needs to be, since `link` means the pay page's link first and the order page's link afterwards.

I plan to add three small static helpers next to `request`, because they build on it. The first is a shared compiled pattern with a `firstLink(message, html)` that asserts a link exists and returns it. The second is `overrides(web, url)`, which returns what the WebView's client answers for that navigation. The third is `handedOut(activity, web, url)`, which asserts the takeover and the started intent's data string in the same order as today. They are static and take what they need as parameters, like `started` and `fetch`, so other test classes in the package could use them as well.

I considered folding the whole two-link walk into one bigger helper, but `playWeChatPage` already is that helper. The real repetition sits below it, at the level of single links and single navigations. So that is where I put the shared pieces. I also keep `assertFalse(overrides(...))` inline rather than adding a "stays in the WebView" helper. It is one short line and reads clearly.

The assertion messages must not change. The pay page check keeps "the pay page refused the form". The order page check had no message, so it passes `null`, and `assertTrue(null, false)` fails exactly like the one-argument form. `Matcher` and `Pattern` are still imported and used, now only inside the helper and its field. The `Activity` type is already imported for `webView`.

Take the pay page's answer containing `href="https://.../Order.aspx?OrderId=AW9"`. Today `link.find()` succeeds, `orderPage` is that URL, the client must answer false, and the second fetch's first href must start with `weixin://wap/pay?`. With the helpers, `firstLink` returns the same URL, `assertFalse(overrides(web, orderPage))` asks the client the same question, and `handedOut` asserts true and compares the started intent's data string with the weixin link. The method still returns "AW9" from the `OrderId` parameter.

For the WebActivity test with "mqqwpa://im/chat?uin=10000", today it asserts `true` from the client and then that the next started activity's data string is that link. After the change `handedOut(page, web, ...)` makes those two assertions in that order on the same objects. The https kefu link still has to answer false. The back-key and `btn_back` checks that follow are untouched.

Both calls to `handedOut` read the next started activity of the activity they are given. In the WeChat walk that is `page`, and in the WebActivity test it is `page` as well, so the queue each one drains is the same as before. The comments about weixin links being taken over move into the helper's description, and the comment in the WebActivity test about web links staying and mqqwpa links going out still holds.

@@ -164,6 +164,27 @@
         };
     }
 
+    /** An href on a page; the first one is the link a pay page leads on to. */
+    static final Pattern LINK = Pattern.compile("href=\"([^\"]+)\"");
+
+    /** The first link on the page, asserting there is one (message may be null). */
+    static String firstLink(String message, String html) {
+        Matcher link = LINK.matcher(html);
+        assertTrue(message, link.find());
+        return link.group(1);
+    }
+
+    /** What the WebView's client answers for a navigation to url: true when it takes the link over. */
+    static boolean overrides(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(url));
+    }
+
+    /** url is taken over (true) and sent out as an activity intent whose data string is the link itself. */
+    static void handedOut(Activity a, WebView web, String url) {
+        assertTrue(overrides(web, url));
+        assertEquals(url, shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
     /** The game comes back to the front (GameActivity.onResume forwards to AiwuSDK.onResume). */
     static void resumeGame(SdkTestCase t) {
         // Calls onResume on the game directly, without pausing it first.
@@ -180,20 +201,15 @@
      *  SDK), that one to WeChat (opened by ACTION_VIEW). Returns the platform order id. */
     static String playWeChatPage(WebViewActivity page, Intent intent) throws Exception {
         WebView web = webView(page);
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(fetch(intent.getStringExtra("extra_weixin_url"),
+        String orderPage = firstLink("the pay page refused the form", fetch(intent.getStringExtra("extra_weixin_url"),
                 intent.getStringExtra("extra_post_param")));
-        assertTrue("the pay page refused the form", link.find());
-        String orderPage = link.group(1);
         // The order page is an ordinary web link, so the client must let the WebView load it
         // (false).
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(orderPage)));
-        link = Pattern.compile("href=\"([^\"]+)\"").matcher(fetch(orderPage, null));
-        assertTrue(link.find());
-        assertTrue(link.group(1).startsWith("weixin://wap/pay?"));
-        // A weixin link is taken over (true) and sent out as an activity intent whose data string
-        // is the link itself.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(link.group(1))));
-        assertEquals(link.group(1), shadowOf(page).getNextStartedActivity().getDataString());
+        assertFalse(overrides(web, orderPage));
+        String weixin = firstLink(null, fetch(orderPage, null));
+        assertTrue(weixin.startsWith("weixin://wap/pay?"));
+        // A weixin link is handed out to WeChat.
+        handedOut(page, web, weixin);
         // The order page's OrderId query parameter is the platform order id, which is what
         // server.markWeixinPaid expects.
         return Uri.parse(orderPage).getQueryParameter("OrderId");
@@ -463,9 +479,8 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertEquals("客服中心", text(root, "title"));
         // Web links stay in the WebView, while a mqqwpa link is sent out as an activity intent.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://data.gamesite.example/kefu.aspx")));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("mqqwpa://im/chat?uin=10000")));
-        assertEquals("mqqwpa://im/chat?uin=10000", shadowOf(page).getNextStartedActivity().getDataString());
+        assertFalse(overrides(web, "https://data.gamesite.example/kefu.aspx"));
+        handedOut(page, web, "mqqwpa://im/chat?uin=10000");
         // With history present, the back key goes back once in the WebView and the page stays
         // open; only btn_back finishes it.
         shadowOf(web).setCanGoBack(true);
